The collection screen tests only cover a first load of the signed-in user's items and an empty or unreachable server. Nothing checks that a reload after the server's list changes replaces what each tab shows; a tab keeping stale items or stacking the new list onto the old one would pass. Nothing checks that items stored for another user stay off this user's screen. Each tab count is also asserted on its own line, and only tab 0's no-data view is checked. Cover these cases so the tab split is pinned across reloads and users.

Today `seed` builds five items inline and puts them into `server.state.collections` under the given user id. `listsMyItemsByKind` waits until tab 0 reports 5 and then asserts 1, 1, 1 and 2 for tabs 1 to 4, one `assertEquals` per tab. It checks the no-data view only on tab 0. `emptyCollectionShowsNoDataAndNetworkErrorSaysSo` covers a user with nothing stored and a reload that fails. That leaves two behaviours of the screen's own job untested.

The first is a reload that succeeds against a changed list. `onCollectionChanged(null)` already triggers a reload, as the empty test shows. But no test changes the server's data and then checks what the tabs show afterwards. If a tab kept its old adapter contents or appended the new list to the old one, every current assertion would still pass.

The second is the user boundary. Every test here signs in "10100", and every `seed` call uses that same id. So nothing would notice if the screen showed a list stored under another id.

To change the server's list mid-test I need the same five items without writing them to the server. I split the list-building part of `seed` into a static `items()` that returns a fresh `List<JSONObject>`. `seed(server, userId)` then only does `server.state.collections.put(userId, items())`. The signature of `seed` stays the same, so the image, record, video and file-details tests that call `MyCollectionActivityTest.seed(server, "10100")` get exactly the five items they get now. The existing comment about `Map.put` stays true: each call still builds a new list of the same five items.

For the reload case, the new test seeds "10100", waits for tab 0 to reach 5, and then puts a copy of `items()` with e2 and e3 removed. e2 is the comma-joined image item and e3 is the voice item. The test calls `onCollectionChanged(null)` and waits for tab 0 to reach 3. Working through the types: e1 (type 5, text) goes to other, e4 (type 2, mp4) to video, and e5 (type 3, pdf) to file. The expected counts are therefore 3, 0, 1, 1, 1. Before the reload they are 5, 1, 1, 1, 2.

If a tab appended instead of replacing, tab 0 would show 8 and the wait for 3 would never finish. If the image tab kept its stale item, it would show 1 instead of 0. The test also checks the no-data view on both sides: the image tab should now be VISIBLE, since its list emptied, and the other tab should stay GONE, since it still holds e1.

I remove items by `emojiId` through `removeIf` and `getString` rather than by list position. That way the test does not silently drop the wrong item if the order inside `items()` ever changes.

For the user boundary, the new test signs in "10100" but seeds "10200". It first waits, as the empty test does, for tab 1's no-data view to become VISIBLE, then for tab 0's count to reach 0. Waiting on the count matters because `count` returns -1 until the page and its adapter exist. A plain assertion right after the first wait could otherwise read -1 for tab 0. The test then expects all five tabs to report 0 and all five no-data views to be VISIBLE.

To keep the three tests readable, I add an `assertCounts(activity, int... expected)` helper. It reads tabs 0 onward through `count` and compares the whole array with `assertArrayEquals`, so a failure reports which tab differs first. This needs a new static import next to `assertEquals`. In `listsMyItemsByKind`, the four single-tab assertions become `assertCounts(activity, 5, 1, 1, 1, 2)`. That loosens nothing and also re-checks tab 0 after the wait.

I also add a small `noData(activity, index)` helper that returns the visibility of `R.id.tv_no_data` on a page. `listsMyItemsByKind` now loops it over tabs 0 to 4 and expects GONE on each, because every tab holds at least one item. Tab 0 is still covered, so the earlier check is only extended. The loop passes "tab " plus the index as the assertion message so a failure names the tab.

I considered reading item ids out of each RecyclerView so the tests could check which items land in which tab, not only how many. The adapter is only known here as `RecyclerView.Adapter`, though, and its row layouts are not referenced anywhere in this test. Binding views and searching them would rest on ids the file does not already use. Counts before and after a targeted removal already pin which kinds moved: dropping one image and one voice item changes exactly tab 0, tab 1 and tab 4.

The helpers stay static and package-visible like `page` and `count`, so the sibling tests can use them later. `page`, `count` and `seed` keep their names and results, so the callers that wait on `count(list.get(), 1) == 1` and similar conditions behave as before. The new reload test also relies on `getItem(index)` returning the same fragment after a reload. The empty test already relies on that when it reads tab 0 after `onCollectionChanged`, so it is probably how the pager adapter holds its pages.

Finally, I update the header comment. It should mention that `items()` supplies the five items so a test can replace the server's list. It should also say the screen is checked against another user's items and against a reload that changes the list. The sentence about the file-details test reusing the static helpers stays as it is.

@@ -2,11 +2,14 @@
  * Drives the collection screen against the test server: `seed` stores five collected items for a
  * user, the activity loads them, and `count` and `page` read each tab's RecyclerView through the
  * pager adapter to see how the items were split. Tab 0 holds everything and tabs 1 to 4 each hold
- * one kind. The helpers are static so the file-details test reuses the same seeding and tab
- * lookups.
+ * one kind. `items` builds the same five items without storing them, so a test can hand the server
+ * a changed list and check that a reload replaces what every tab shows; another test stores the
+ * items for a different user and checks that none of them appear. The helpers are static so the
+ * file-details test reuses the same seeding and tab lookups.
  */
 package com.lc.sky.ui.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -45,7 +48,7 @@
         return item;
     }
 
-    static void seed(server.ApiServer server, String userId) {
+    static List<JSONObject> items() {
         List<JSONObject> mine = new ArrayList<>();
         mine.add(item("e1", 5, null, "hello"));
         // One item stores two image urls joined by a comma, yet it counts as a single item in tab
@@ -54,9 +57,13 @@
         mine.add(item("e3", 4, "http://127.0.0.1:1/v.amr", null));
         mine.add(item("e4", 2, "http://127.0.0.1:1/m.mp4", null));
         mine.add(item("e5", 3, "http://127.0.0.1:1/f.pdf", null));
+        return mine;
+    }
+
+    static void seed(server.ApiServer server, String userId) {
         // Map.put replaces any list the server held for this user, so each call starts from the
         // same five items.
-        server.state.collections.put(userId, mine);
+        server.state.collections.put(userId, items());
     }
 
     @Test
@@ -68,11 +75,11 @@
         // instead of failing on an early read.
         await(() -> count(activity, 0) == 5);
         // all, image, file, video, other (text and voice)
-        assertEquals(1, count(activity, 1));
-        assertEquals(1, count(activity, 2));
-        assertEquals(1, count(activity, 3));
-        assertEquals(2, count(activity, 4));
-        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.tv_no_data).getVisibility());
+        assertCounts(activity, 5, 1, 1, 1, 2);
+        // Every tab holds at least one item, so none of them shows its no-data view.
+        for (int tab = 0; tab < 5; tab++) {
+            assertEquals("tab " + tab, View.GONE, noData(activity, tab));
+        }
     }
 
     @Test
@@ -91,6 +98,40 @@
         assertEquals(0, count(activity, 0));
     }
 
+    @Test
+    public void itemsOfAnotherUserStayHidden() {
+        signIn("10100");
+        // The five items belong to a different user, so the signed-in user must see none of them.
+        seed(server, "10200");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        await(() -> noData(activity, 1) == View.VISIBLE);
+        await(() -> count(activity, 0) == 0);
+        assertCounts(activity, 0, 0, 0, 0, 0);
+        for (int tab = 0; tab < 5; tab++) {
+            assertEquals("tab " + tab, View.VISIBLE, noData(activity, tab));
+        }
+    }
+
+    @Test
+    public void reloadReplacesEveryTabWithTheServerList() {
+        signIn("10100");
+        seed(server, "10100");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        await(() -> count(activity, 0) == 5);
+
+        // Drop the image item e2 and the voice item e3, leaving text, video and file. A tab that
+        // kept its old items or appended the new list would not reach these counts.
+        List<JSONObject> fewer = items();
+        fewer.removeIf(item -> "e2".equals(item.getString("emojiId")) || "e3".equals(item.getString("emojiId")));
+        server.state.collections.put("10100", fewer);
+        activity.onCollectionChanged(null);
+        await(() -> count(activity, 0) == 3);
+        assertCounts(activity, 3, 0, 1, 1, 1);
+        // The image tab emptied out, while the other tab still holds the text item.
+        assertEquals(View.VISIBLE, noData(activity, 1));
+        assertEquals(View.GONE, noData(activity, 4));
+    }
+
     static View page(MyCollectionActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp_collection);
         return ((CollectionPagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -103,4 +144,18 @@
         RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerView);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    // Reads tabs 0 onward in order and compares them in one assertion, so a failure reports the
+    // first tab whose count differs.
+    static void assertCounts(MyCollectionActivity activity, int... expected) {
+        int[] actual = new int[expected.length];
+        for (int tab = 0; tab < expected.length; tab++) {
+            actual[tab] = count(activity, tab);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    static int noData(MyCollectionActivity activity, int index) {
+        return page(activity, index).findViewById(R.id.tv_no_data).getVisibility();
+    }
 }
